On Android versions before 13, the session screen's notification action is meant to take the user to a place where notifications can be switched on. It always requests the per-app notification settings screen, which is only a public part of the platform from API 26. On older versions, or on a device that lacks that screen, the user can tap and get nowhere, with at most a logged exception. The action should still lead to a system page for this app in those cases. Devices where the notification screen opens today, and Android 13 and later, should behave as before.

Index 4 has two paths. From `TIRAMISU` upwards it launches `notificationLauncher` with `POST_NOTIFICATIONS`. On every earlier version it starts one intent, with action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`. The `else` branch therefore treats everything below API 33 as one group.

That grouping is the cause of the problem. Both the action and the extra became public API in level 26, and nothing in this branch checks for that level. Because they are string constants, the code compiles and runs on an older device without any complaint. The system there has no documented duty to handle the request. Either `startActivity` throws, or some screen opens that does not understand the extra.

The second weakness is the `catch` block. It passes the throwable to `MathUtils.logException` and then the action returns `unit` as if it had worked. Swallowing the exception is right, because a missing settings screen should not crash a study session. Stopping there is wrong, because the user asked for notification settings and sees nothing happen. The same can occur on API 26 to 32 if a device's system image leaves that screen out.

The natural second choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the app identified by a `package:` URI. It has been public far longer than the notification screen, and the notification controls are normally reachable from it. It is one step less direct, so I only want it where the specific screen is not available. The package name must go in as the intent's data instead of an extra, which is why `android.net.Uri` has to be imported. `Uri.fromParts("package", activity.packageName, null)` builds it without string concatenation.

I considered only adding a second attempt inside the `catch`, but that covers just the case where `startActivity` throws. Below API 26 the first call may return normally and still leave the user on a useless screen, so the version has to be checked before the call. I also considered asking the package manager first with `resolveActivity`. From API 30 its answers can be filtered by package visibility rules, so it could report a screen as missing when starting it would work. Trying the intent and seeing whether it throws is more dependable, and the present code already works that way.

Two examples show the difference. On API 25 the present lines send the notification action with the extra, which that version does not document. The new lines fail the `Build.VERSION_CODES.O` comparison and go straight to the details page for `activity.packageName`. On API 30 with no notification screen, the present lines log one exception and end. The new lines log that same exception, get `false` back from the attempt, and then start the details page. On an ordinary API 30 device the first attempt succeeds, the intent carries the same action and extra as today, and no second screen is started.

The start-and-catch step is now needed twice, so it belongs in one private function that returns whether the start succeeded. It keeps catching `Throwable` and keeps logging through `MathUtils.logException`, so neither attempt can throw out of `invoke`. If both attempts fail, two exceptions are logged and the action still returns `Unit`. I accept the extra log entry, because each one names a different intent that did not open. The class description and the comment above the version check both promise only the notification settings, so both need to mention the details page.

The other indices are not involved. `BelmeRiaSessionActivity` calls indices 0, 1 and 2 and casts the result to `Boolean`, and `NotebookEventCollector` constructs the handler with index 7. None of them goes through the notification branch, and the constructor stays as it is. What I would still check is the app's minimum SDK. If it is already 26 or higher, the version comparison is redundant, but the fallback for a missing screen still has a purpose.

A test should pin down which intent reaches `startActivity` at each level. API 25 should give only the details action, with the package URI as data. API 26 and API 32 should give only the notification action with `EXTRA_APP_PACKAGE`. With the first start forced to throw on API 30, the details intent should follow, and with both forced to throw, `invoke` should still return `Unit`. At API 33 the launcher should be used and no settings intent started.

@@ -2,13 +2,15 @@
  * Runs one of several session-screen actions against the activity, picked by index and called as a
  * no-argument function. Indices 0 to 2 read the mode extra from the launching intent and report
  * whether it names a given study mode. Index 4 asks for notification permission or opens
- * notification settings. Any other index completes an in-progress writing session. Results are a
- * Boolean or Unit, returned as Any.
+ * notification settings, falling back to the app's details page where that screen is unavailable.
+ * Any other index completes an in-progress writing session. Results are a Boolean or Unit,
+ * returned as Any.
  */
 package app.collector
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import app.sale2.MathUtils
@@ -39,20 +41,12 @@
             4 -> {
                 // From API 33 notifications need a runtime grant, so the registered launcher is
                 // used. Older versions have no such prompt, so the user is sent to the app's
-                // notification settings instead.
+                // notification settings instead, or to its details page if that screen is
+                // unavailable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     activity.notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS, null)
                 } else {
-                    // A failure to open the settings screen is logged and swallowed, so the action
-                    // still returns Unit.
-                    try {
-                        activity.startActivity(
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                        )
-                    } catch (th: Throwable) {
-                        MathUtils.logException(th)
-                    }
+                    openNotificationSettings()
                 }
                 unit
             }
@@ -71,4 +65,34 @@
             }
         }
     }
+
+    private fun openNotificationSettings() {
+        // The per-app notification screen and its package extra are public only from API 26. An
+        // older system may accept the intent and still show nothing useful, so it is not tried.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            if (startSettings(notificationSettings)) {
+                return
+            }
+        }
+        startSettings(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+    }
+
+    // A failure to open a settings screen is logged and swallowed, so the action still returns
+    // Unit. The result tells whether the screen was started.
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (th: Throwable) {
+            MathUtils.logException(th)
+            false
+        }
+    }
 }
